The table model can only append rows at the end or delete them, so screens that let users put a row at a chosen position or reorder rows have to rebuild and refill the whole data array themselves, and their tables then redraw everything instead of receiving precise row events. Appending to a model that holds no data yet also fails outright instead of producing a one-row table. The model should support inserting a row at any valid position and moving a row to another position, with correct table events. Appending should work on a model that holds no data yet.

The model keeps its cells in `_objssData`, an array of row arrays. Today there are only three ways to change the row structure: `addRow`, which allocates an array one row longer, copies every existing cell and puts the new row last, `removeRow`, which copies every row except one into an array one shorter, and `removeAllRows`, which swaps in an empty array. Anything else, such as placing a row at position 1 or moving a row up or down, has to be done by a subclass or caller that replaces `_objssData` wholesale and then fires a broad change event. A table attached to the model then loses its selection and redraws everything, and every subclass that wants ordering repeats the copying logic.

There is also a concrete failure in `addRow`. It starts from `this.getRowCount() + 1`, and `getRowCount` returns -1 while `_objssData` is null, so the new size is 0. The loop then reads `_objssData.length` and throws a NullPointerException. A model whose data array was never set therefore cannot be filled one row at a time, although an empty model would be the natural starting point for exactly that.

What is needed is positional insertion and moving. Insertion is a generalisation of appending: appending is insertion at index equal to the row count. So I make `insertRow(int, Object[])` the real implementation and let `addRow` call it with the stored row count. That keeps one copy loop instead of two near-identical ones and guarantees that appending and inserting agree on how the new row is padded and how existing rows are copied.

For the row count used by insertion I cannot use `getRowCount` directly, because its -1 for a missing array is documented as meaningful and subclasses or callers may rely on it. Instead I add a small private helper that returns the stored row count and treats a null array as 0. `getRowCount` keeps reporting -1; only `addRow` and `insertRow` see the missing array as an empty table. With that, `addRow` on a fresh model creates a one-row array at index 0 and fires an insert for row 0, where today it throws.

The cell copying appears twice in the file, once in `addRow` and once in `removeRow`, and would appear a third time in insertion. I pull it into a private helper that allocates a row of `getColumnCount()` cells and copies a given number of leading cells from a source row. Existing rows are copied with the full column count, exactly as both loops do today, so a stored row that is shorter than the column count still fails the same way and a longer one is still truncated. The new row is copied with its own length, so cells past it stay null and a row longer than the column count still throws, as the `addRow` javadoc already demands. The helper calls `getColumnCount()` per row rather than once per operation; subclasses probably return a constant, so that is harmless.

Insertion accepts indexes from 0 to the current stored row count inclusive, the upper end meaning append. Anything outside is ignored without an event, mirroring how `removeRow` silently ignores an out-of-range index. The copy walks the new array, puts the passed row at the insertion index and takes old rows in order everywhere else, so rows from the insertion index on move down by one. The event becomes `fireTableRowsInserted(intRowAt, intRowAt)`, which for an append is the same last-row index the current code fires.

An example: with three rows A, B, C and three columns, inserting the two-value row {x, y} at index 1 gives A, {x, y, null}, B, C and one insert event for row 1. Appending {x, y} to the same model gives A, B, C, {x, y, null} and an insert event for row 3, identical to the current behaviour of `addRow`.

For moving I considered composing it from `removeRow` and `insertRow`. That would fire a delete and then an insert, the attached table would see the row vanish and reappear, and the cells would be copied twice. A dedicated `moveRow(int, int)` rebuilds the array once and fires a single update over the affected span. Since the rows themselves do not change, the move can reuse the existing row arrays by reference instead of copying cells; only the outer array is new, which keeps the rule that the data array is replaced as a whole.

Both indexes of a move must lie between 0 and `getRowCount()-1`, and a move onto the same index is a no-op; all of these return without an event. While the array is null, `getRowCount()-1` is -2, so every index is rejected and nothing touches the null array. The rebuilding loop places the moved row at the target index and fills the other positions from the old rows in order, skipping the source index.

Checking the loop on three rows A, B, C: moving index 0 to 2 yields B, C, A; moving index 2 to 0 yields C, A, B; moving index 1 to 2 yields A, C, B. In each case every row between the lower and the higher index now shows different content, so the event is `fireTableRowsUpdated` from the minimum to the maximum of the two indexes, which for the first example is rows 0 to 2.

`removeRow` changes only in that its inner copy now goes through the shared helper. Its range checks, the order in which remaining rows are placed and its delete event stay as they are, so removing index 1 of three rows still leaves the old rows 0 and 2 at indexes 0 and 1.

The comments have to follow. The header comment now mentions inserting and moving and that appending or inserting treats a missing array as empty. The `addRow` javadoc explains that it appends via insertion and now also works before data is set, and the `getRowCount` javadoc states that its -1 does not stop `addRow` and `insertRow`. `removeAllRows`, `getValueAt` and `setValueAt` are untouched, and the subclasses that extend this class only gain methods, so they compile and behave as before.

Tests should pin down: `addRow` on a model with null data yields one row at index 0 and an insert event for row 0; insertion at 0, in the middle and at the row count places the row correctly and fires the matching index; insertion at -1 or at row count plus one changes nothing and fires nothing; a short passed row is padded with null; moves in both directions and between neighbours give the orders above with an update event over the span; and out-of-range or same-index moves fire no event.

@@ -1,9 +1,10 @@
 /*
  * Base table model that keeps its cells in a protected array of row arrays and leaves the column
- * count to subclasses. Adding or removing a row rebuilds the whole array one row longer or
- * shorter, then fires the matching insert or delete event so attached tables redraw. Reads and
- * writes check the row index before touching the array. While the array is still null, the row
- * count is reported as -1.
+ * count to subclasses. Adding, inserting or removing a row rebuilds the whole array one row longer
+ * or shorter, then fires the matching insert or delete event so attached tables redraw. Moving a
+ * row rebuilds the array in the new order and fires an update for every row whose index changed.
+ * Reads and writes check the row index before touching the array. While the array is still null,
+ * the row count is reported as -1, but appending or inserting treats it as an empty table.
  */
 package org.norrivex.guillc.tablemodel;
 
@@ -28,29 +29,45 @@
 
 
     /**
-     * Copies the existing rows cell by cell into an array one row longer and puts the new row
-     * last. For example, with 2 rows and 3 columns, a 2-value row lands at index 2 with its third
-     * cell null. The passed row must not be longer than getColumnCount().
+     * Appends the row after the last one by inserting it at the current row count. For example,
+     * with 2 rows and 3 columns, a 2-value row lands at index 2 with its third cell null. While no
+     * data array is set yet, the row becomes the only row, at index 0. The passed row must not be
+     * longer than getColumnCount().
      */
     public void addRow(Object[] objsRowData) {
 
-        final int f_intNbRowNew = this.getRowCount() + 1;
-        final Object[][] objssNew = new Object[f_intNbRowNew][];
+        this.insertRow(this._getNbRowStored(), objsRowData);
+    }
+
+    /**
+     * Puts the new row at intRowAt and moves the rows from that index on down by one. Valid
+     * indexes run from 0 to the current row count, the last one meaning append; other indexes
+     * are ignored and no event is fired. For example, inserting at index 1 of 3 rows leaves old
+     * rows 1 and 2 at indexes 2 and 3. While no data array is set yet, only index 0 is valid.
+     * Cells beyond the passed row's length stay null; it must not be longer than getColumnCount().
+     */
+    public void insertRow(int intRowAt, Object[] objsRowData) {
+
+        final int f_intNbRowOld = this._getNbRowStored();
+        if (intRowAt < 0)                       return;
+        if (intRowAt > f_intNbRowOld)           return;
+
+        final Object[][] objssNew = new Object[f_intNbRowOld + 1][];
 
         final int f_intNbColumn = this.getColumnCount();
-        for (int i = 0; i < _objssData.length; i++) {
-            objssNew[i] = new Object[f_intNbColumn];
-            for (int j = 0; j < f_intNbColumn; j ++) {
-                objssNew[i][j] = _objssData[i][j];
-            }
-        }
-        objssNew[f_intNbRowNew-1] = new Object[f_intNbColumn];
-        for (int i = 0; i < objsRowData.length; i++) {
-            objssNew[f_intNbRowNew-1][i] = objsRowData[i];
+        int intIdOld = 0;
+        for (int i = 0; i < objssNew.length; i++) {
+            if (i == intRowAt) {
+                objssNew[i] = this._newRow(objsRowData, objsRowData.length);
+            }
+            else {
+                objssNew[i] = this._newRow(_objssData[intIdOld], f_intNbColumn);
+                intIdOld ++;
+            }
         }
         _objssData = objssNew;
-        // The event index is the last row, the one just appended.
-        this.fireTableRowsInserted(f_intNbRowNew-1, f_intNbRowNew-1);
+        // The event index is the position the new row now holds.
+        this.fireTableRowsInserted(intRowAt, intRowAt);
 
     }
 
@@ -71,15 +88,47 @@
         int intIdCur = 0;
         for (int i = 0; i < _objssData.length; i++) {
             if (intRowToRemove != i) {
-                objssNew[intIdCur] = new Object[intCol];
-                for (int j = 0; j < intCol; j ++) {
-                    objssNew[intIdCur][j] = _objssData[i][j];
-                }
+                objssNew[intIdCur] = this._newRow(_objssData[i], intCol);
                 intIdCur ++;
             }
         }
         _objssData = objssNew;
         this.fireTableRowsDeleted(intRowToRemove, intRowToRemove);
+
+    }
+
+    /**
+     * Moves the row at intRowFrom to intRowTo; the rows in between shift by one toward the freed
+     * index. For example, moving index 0 of 3 to index 2 leaves old rows 1, 2 and 0 at indexes 0,
+     * 1 and 2. Out-of-range indexes and a move onto the same index are ignored and no event is
+     * fired. Otherwise rows from the lower to the higher of the two indexes are reported as
+     * updated, since each of them now holds different cells.
+     */
+    public void moveRow(int intRowFrom, int intRowTo) {
+
+        if (intRowFrom < 0)                     return;
+        if (intRowFrom > this.getRowCount()-1)  return;
+        if (intRowTo < 0)                       return;
+        if (intRowTo > this.getRowCount()-1)    return;
+        if (intRowFrom == intRowTo)             return;
+
+        final int f_intNbRow = this.getRowCount();
+        final Object[][] objssNew = new Object[f_intNbRow][];
+
+        // Rows keep their own arrays; only their order in the outer array changes.
+        final Object[] objsMoved = _objssData[intRowFrom];
+        int intIdOld = 0;
+        for (int i = 0; i < f_intNbRow; i++) {
+            if (i == intRowTo) {
+                objssNew[i] = objsMoved;
+                continue;
+            }
+            if (intIdOld == intRowFrom)         intIdOld ++;
+            objssNew[i] = _objssData[intIdOld];
+            intIdOld ++;
+        }
+        _objssData = objssNew;
+        this.fireTableRowsUpdated(Math.min(intRowFrom, intRowTo), Math.max(intRowFrom, intRowTo));
 
     }
 
@@ -96,7 +145,8 @@
     }
 
     /**
-     * -1 means no data array has been set yet, which is distinct from an empty table.
+     * -1 means no data array has been set yet, which is distinct from an empty table. addRow and
+     * insertRow still treat that state as empty and create the array.
      */
     public int getRowCount() {
 
@@ -134,6 +184,28 @@
 
     }
 
+    /**
+     * Returns a fresh row of getColumnCount() cells whose first intNbCellToCopy cells come from
+     * objsSource and whose remaining cells are null.
+     */
+    private Object[] _newRow(Object[] objsSource, int intNbCellToCopy) {
+
+        final Object[] objsNew = new Object[this.getColumnCount()];
+        for (int j = 0; j < intNbCellToCopy; j ++) {
+            objsNew[j] = objsSource[j];
+        }
+        return objsNew;
+    }
+
+    /**
+     * Number of rows actually stored, counting a missing data array as empty.
+     */
+    private int _getNbRowStored() {
+
+        if (_objssData    ==  null)             return 0;
+        return _objssData.length;
+    }
+
     public boolean init() {
 
         return true;
